Armour currently treats every bullet the same: only power, rating, wear and hit angle decide whether a round stops, glances off or gets through. Armour-piercing ammunition has no way to count as better at defeating protection than an ordinary round of equal power. Callers need a way to say how much of the armour's resistance a round strips. Existing callers must keep today's results unchanged.

At present `resolve` works out the effective resistance from `resistance(rating, condition, cosine)` and compares the ballistic power against it in two ways. A glancing hit with `cosine < 0.25F` deflects when power is below 1.5 times that resistance. Otherwise the passed fraction is `(power - resistance) / power`, clamped to 0..1. None of these inputs describes the round itself beyond its raw power. A hard-cored or armour-piercing bullet therefore meets exactly the same wall as a soft one. The only way a caller could fake the difference is to inflate `power`. That distorts the fraction arithmetic and the deflection test together, so it is a poor substitute.

I want a separate input, `piercing`, for the share of effective resistance the round strips. It runs from 0 for an ordinary round to 1 for a round that ignores the armour. I apply it as a multiplier of `(1 - piercing)` to the resistance inside `resolve`, before both the deflection check and the fraction step. That way an AP round both bites at steeper angles and passes more of the dose. I leave the public `resistance` method alone. The armour screen and the test bench use it to display what the armour itself offers, and that figure should not depend on the ammunition. The piercing input is clamped to 0..1, and a non-finite value falls back to 0, matching how `condition` and `cosine` are normalised just above it. The early returns for no dose, bypass, no cover or no rating stay ahead of the scaling, so they behave as before.

To keep every existing call compiling and giving the same answer, the seven-argument `resolve` remains. It simply forwards with a piercing of 0. Multiplying by `(1 - 0)` leaves the resistance exactly as it is, so the outcome and passed dose for current callers do not change. The new eight-argument form takes `piercing` right after `cosine`, which keeps the float inputs together ahead of the two booleans. The arities differ, so there is no overload ambiguity. The javadoc gains the new parameter, and the older overload gets a short note pointing at the full one.

Examples with rating 4 and condition 1. At a normal hit (cosine 1) with power 10, today's resistance is 4, the fraction is 0.6 and the outcome is PARTIAL. With piercing 0.5 the resistance becomes 2, the fraction 0.8, and the outcome PENETRATED. At cosine 0.2 the resistance is about 20, and 10 is below 30, so the hit deflects today. With piercing 0.5 the resistance drops to about 10 and 10 is still below 15, so it still deflects. With piercing 0.7 the resistance is about 6, 10 is no longer below 9, and the hit becomes PARTIAL with a fraction of about 0.4.

A test should pin down four things. The seven-argument form and piercing 0 agree exactly. Piercing 1 always yields PENETRATED with the full dose for a finite positive power. Negative or NaN piercing behaves like 0. A glancing hit flips from DEFLECTED to PARTIAL across the piercing values above.

@@ -13,16 +13,30 @@
 	public record Result(float passed, ArmorResponse response, Outcome outcome) {}
 
 	/**
+	 * Resolves an impact from an ordinary round that strips none of the armour's resistance.
+	 *
+	 * @see #resolve(float, float, float, float, float, float, boolean, boolean)
+	 */
+	public static Result resolve(
+		float localDose, float power, float rating, float condition, float cosine,
+		boolean covered, boolean bypass
+	) {
+		return resolve(localDose, power, rating, condition, cosine, 0, covered, bypass);
+	}
+
+	/**
 	 * @param localDose the damage already reaching the struck limb
 	 * @param power raw ballistic damage; if non-finite it falls back to the local dose
 	 * @param rating armour rating of the covering slot, or zero for no matching protection
 	 * @param condition durability fraction from 0 (worn out) to 1 (new)
 	 * @param cosine hit cosine; non-finite is treated as a normal impact
+	 * @param piercing share of the effective resistance the round strips, from 0 (ordinary) to 1 (ignores the
+	 *     armour); non-finite is treated as 0
 	 * @param covered whether armour covers the struck part
 	 * @param bypass whether the hit ignores armour
 	 */
 	public static Result resolve(
-		float localDose, float power, float rating, float condition, float cosine,
+		float localDose, float power, float rating, float condition, float cosine, float piercing,
 		boolean covered, boolean bypass
 	) {
 		var clear = new ArmorResponse(InjuryState.Kind.PUNCTURE, TissueDepth.INTERNAL, 0);
@@ -41,7 +55,10 @@
 		// The 0.15 floor caps the obliquity multiplier at about 6.7 times the resistance.
 		cosine = Float.isFinite(cosine) ? Injury.clamp(Math.abs(cosine), 0.15F, 1) : 1;
 
-		float resistance = resistance(rating, condition, cosine);
+		// Armour-piercing rounds strip a share of the resistance before the deflection check, so they
+		// also bite at angles where an ordinary round would glance off.
+		piercing = Float.isFinite(piercing) ? Injury.clamp(piercing, 0, 1) : 0;
+		float resistance = resistance(rating, condition, cosine) * (1 - piercing);
 		// Glancing hits without enough power to bite deflect instead of passing any damage.
 		boolean deflected = cosine < 0.25F && power < resistance * 1.5F;
 		// Example: power 10 against resistance 4 passes 0.6 of the dose, which is PARTIAL. It
